Pull-to-refresh and the initial load both put a list of planned disruptions on screen, but that list is not kept when the fragment or its view is rebuilt, for example on rotation. On rebuild the screen either fetches weekend status again or goes back to the list it was created with, throwing away a refreshed list. A fetch that fails during the rebuild even swaps good data for the test placeholder. The list the user was looking at should come back unchanged, with no new fetch, and pull-to-refresh should still work afterwards.

Today onCreateView makes one decision. If getArguments() is non-null it reads "Arg disruptions" into mDisruptionList and calls setUpRecyclerViewWithoutGetData. Otherwise it calls setUpRecyclerView, which calls getData and so DataManager.getWeekendStatus. In both cases setUpSwipeRefresh runs next, and refreashData overwrites mDisruptionList on success and then builds a new DisruptionAdapter from whatever the field holds. Nothing ever writes mDisruptionList into saved state, and onCreateView ignores savedInstanceState apart from passing it to super.

The trouble is that onCreateView looks only at how the fragment was created, not at what the user has been shown since. Take the arguments path with a list of two disruptions. The user pulls to refresh, the fetch succeeds, and mDisruptionList now holds five items. On rotation the fragment is re-created with the same arguments bundle. onCreateView takes the arguments branch again, so the screen goes back to the two original items. The refresh has been lost without any sign to the user.

The path without arguments has its own problem. Say the first fetch returned three items. On rotation onCreateView calls setUpRecyclerView, which calls getData again. That is a second network round trip for data the user already has. If that round trip fails, getData replaces the three good items with the single placeholder built with "testing mMessage", so a rotation can turn a good screen into the test row.

What I want is for onCreateView to check first whether there is already a list that was on screen, and to show it as it is. The arguments and the fetch should stay as the fallback for a first creation. For the state to survive re-creation, the list has to go into the Bundle that onSaveInstanceState receives. PlannedDisruption must already be Parcelable, because getParcelableArrayList is assigned straight into List<PlannedDisruption>, so putParcelableArrayList with a key of its own is the natural partner of the read the arguments path already does. I add a private constant for that key. It is a new saved-state entry, and no server or stored file depends on it.

putParcelableArrayList needs an ArrayList, but mDisruptionList is declared as a List. It can come from getParcelableArrayList (an ArrayList), from getData's failure branch (an ArrayList), or from a raw cast of whatever DataManager put under "data", which is probably an ArrayList as well but is not guaranteed. So I add a small static helper that returns the list itself when it already is an ArrayList and copies it otherwise. That keeps the common case free of copying and stays correct for any other List implementation.

There is a second kind of rebuild, where the fragment instance survives but its view is destroyed and created again. This probably happens when it goes onto the back stack and comes back, because MainActivity creates it with newInstance() and probably replaces it with other fragments. In that case onCreateView gets a null savedInstanceState, while the fields, mDisruptionList included, still hold what was last shown. The same restore step can cover this: if the bundle has the saved key, take the list from there, otherwise reuse mDisruptionList when it is non-null. On a genuine first creation the field is null, so the old arguments-or-fetch logic runs unchanged.

I put this in one private method that returns a boolean saying whether a list was put back, and I call setUpRecyclerViewWithoutGetData when it returns true. That method already builds the layout manager and an adapter straight from mDisruptionList, which is exactly what a restored list needs. Adding a third setup method would only copy it once more. The existing arguments branch becomes an else-if and keeps its comment about any arguments bundle skipping the fetch, because that is still true once the restore step has declined.

Another route would be to make the fragment retained with setRetainInstance, which would also keep mDisruptionList across rotation. I prefer saved state. A retained fragment does not survive the process being killed, and it keeps the old mContext and ProgressDialog references alive across the activity change, which this class probably does not expect. Saved state covers rotation and process death the same way and needs nothing outside this file.

Edge cases. On the arguments path without "Arg disruptions", mDisruptionList is null and the adapter is given null. onSaveInstanceState then writes nothing, so after re-creation restore finds no key and a null field and falls through to the arguments branch, which again passes null. That is the same as today. An empty list from a successful fetch is saved and restored as empty, which matches what was on screen. The failure placeholder is also saved if it was showing. Restoring it is correct, because it is what the user saw, and a refresh can still replace it. onSaveInstanceState can run while only the view is gone; that is harmless, since it only reads the field.

Refresh stays wired on every path. setUpSwipeRefresh still runs after the branch, so a restored list can be replaced by a later pull. refreashData needs no change in behaviour, because it already writes mDisruptionList before building the adapter, and that field is exactly what gets saved and restored. I extend its javadoc to say so. I also fix the comment after the branch, which says refresh is wired on "both paths", since there are now three. The class header comment has to mention the restore step and that mDisruptionList is now kept in saved state, or it would describe onCreateView wrongly.

Here are the two examples under the new code. Arguments with two items, then a successful refresh to five, then rotation: onSaveInstanceState stores the five, restoreDisruptionList finds the key, and the screen shows five with no fetch. Previously it showed two. No arguments, a first fetch of three, then rotation: the three are saved and restored, and getData is not called, so no network request is made and the placeholder cannot appear. Previously getData ran again and showed either a fresh list or the one "testing mMessage" row.

Callers do not change. newInstance() and newInstance(Bundle) keep their signatures, and a fragment created with either still behaves exactly as before on its first onCreateView. The only differences a user can see are on rebuild, where the earlier list now comes back and no fetch is made.

A test should create the fragment with an arguments bundle of two items, point DataManager at a stub returning five with the success code, trigger the refresh listener, recreate the activity, and check that the adapter reports five items. A second test should start with no arguments, let the stubbed first fetch return three, make the stub fail, recreate, and check for three items and no placeholder. A third should use an arguments bundle without "Arg disruptions" and check that nothing goes into saved state and that recreation still hands the adapter null, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows planned disruptions in a recycler view with pull-to-refresh. When any arguments exist,
- * onCreateView takes the list from "Arg disruptions"; otherwise it asks DataManager for weekend
- * status. A refresh always asks DataManager again and swaps in a new adapter. mDisruptionList is
- * the shared state: both fetch paths write it, and each adapter is built from it.
+ * Shows planned disruptions in a recycler view with pull-to-refresh. A list that was already on
+ * screen before the view was rebuilt is shown again as it was. Otherwise, when any arguments
+ * exist, onCreateView takes the list from "Arg disruptions"; otherwise it asks DataManager for
+ * weekend status. A refresh always asks DataManager again and swaps in a new adapter.
+ * mDisruptionList is the shared state: both fetch paths write it, each adapter is built from it,
+ * and it is kept in the saved state so a re-created fragment can show it again.
  */
 package uk.co.dalmenix.tubestatus.fragments;
 
@@ -42,6 +44,9 @@
     DisruptionAdapter mDisruptionAdapter;
     List<PlannedDisruption> mDisruptionList;
 
+    /** Key under which the shown list is kept in the saved state across re-creation. */
+    private static final String STATE_DISRUPTIONS = "State disruptions";
+
     public DisruptionFragment() {
         // Required empty public constructor
     }
@@ -65,16 +70,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
+        // A list that was on screen before the rebuild wins over both the arguments and a new
+        // fetch, so a refreshed list is not replaced by the one originally passed in.
+        if(restoreDisruptionList(savedInstanceState)){
+            setUpRecyclerViewWithoutGetData();
         // Any arguments bundle skips fetching, even one without "Arg disruptions"; in that case
         // the list is null and is passed to the adapter as it is.
-        if(getArguments()!=null){
+        } else if(getArguments()!=null){
             mDisruptionList = getArguments().getParcelableArrayList("Arg disruptions");
             setUpRecyclerViewWithoutGetData();
         } else {
             setUpRecyclerView();
         }
-        // Refresh is wired on both paths, so a list that came from the arguments can later be
-        // replaced by a fetch.
+        // Refresh is wired on every path, so a list that came from the arguments or was restored
+        // can later be replaced by a fetch.
         setUpSwipeRefresh();
         return view;
     }
@@ -82,6 +91,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when there is no list, so the next creation falls back to the
+        // arguments or a fetch as before.
+        if(mDisruptionList != null){
+            outState.putParcelableArrayList(STATE_DISRUPTIONS, toArrayList(mDisruptionList));
+        }
+    }
+
+    /**
+     * Puts back the list that was on screen before the view was rebuilt, either from the saved
+     * state after the fragment was re-created or from the field when only the view went away.
+     * Returns false when there is nothing to put back, so the arguments or a fetch are used.
+     */
+    private boolean restoreDisruptionList(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DISRUPTIONS)){
+            mDisruptionList = savedInstanceState.getParcelableArrayList(STATE_DISRUPTIONS);
+            return true;
+        }
+        return mDisruptionList != null;
+    }
+
+    /**
+     * The saved state needs an ArrayList; the list from DataManager is copied only when it is
+     * some other kind of List.
+     */
+    private static ArrayList<PlannedDisruption> toArrayList(List<PlannedDisruption> list) {
+        if(list instanceof ArrayList){
+            return (ArrayList<PlannedDisruption>) list;
+        }
+        return new ArrayList<PlannedDisruption>(list);
     }
 
     private void setUpSwipeRefresh() {
@@ -143,7 +186,8 @@
 
     /**
      * Unlike getData, a failed refresh keeps the previous list rather than the placeholder; on the
-     * arguments path, the list that was passed in stays shown.
+     * arguments path, the list that was passed in stays shown. Whatever this leaves in
+     * mDisruptionList is what a later rebuild of the view shows again.
      */
     private void refreashData() {
         DataManager dm = new DataManager(getActivity());
